The category picker can end up with a selection it does not offer. When the question in the shared bundle changes and the picker is updated, the previously selected category is kept even if the new question's category list does not contain it. The same happens when a finding's saved category is not among the loaded categories. The dialog then shows and saves a category the user could not pick from the tree. After every update, the selection should be a category the rebuilt tree offers, or the all-categories entry.

Right now `update` loads the category list for the audit question, the plain question or the user, stores it in the bundle and rebuilds the tree. It then calls `setValidCategory`. That method looks only at the bundle and the finding. It never looks at the list that was just loaded. A category already in the bundle is kept whatever it is. When the bundle has none, the finding's `findingCategoryId` is resolved with `queryForId`, straight from the database, and is not checked against the loaded list.

That is fine on the first update, but `update` is public and meant to be called again. The edit-finding fragment builds the adapter, which runs `update` once, and then calls `update` a second time itself. If anything changes the question in the bundle between calls, the old selection carries over. Take an audit question whose categories have ids 5 and 7, with 5 selected. Now the bundle holds a different question whose categories are 7 and 9. Today the bundle still says 5 after `update`, even though the tree only shows 7 and 9. The finding-based path has the same gap: if the finding's saved category id is 12 and the user's list for the question does not contain 12, `queryForId(12)` puts category 12 into the bundle anyway.

I want one rule after every update. The selected category is either one of the entries in the freshly loaded list or the all-categories default. Since `setValidCategory` decides the selection, it needs the list. I pass `categories` from `update` into it, so it no longer only reads the bundle. It could read the list back out of the bundle, but the local variable is already there and can't drift from what was just stored.

The selection order stays the same in spirit, with a check at each step. A category already in the bundle is kept if the loaded list has an entry with the same id. It is also kept if it is the all-categories entry, since that entry is never part of the list and is registered with the mapper separately. If it is neither, it is dropped. Next comes the finding's category id, which must also be in the list. Last is the default. Matching by id instead of by object identity matters. The bundle's object comes from an earlier load, and the list holds new objects. When a selection survives, I store the list's own instance, so the bundle and the tree agree on the object. A surviving all-categories selection is mapped to this adapter's `defaultCategory` for the same reason.

The `-2L` id is now needed in two places, the constructor and the check for "is this the all-categories entry". So it becomes a private static constant, and the constructor uses it. I don't know for sure whether `categoryId` is a boxed `Long` or a primitive `long` on the entity. It is assigned a `long` literal, and `findingCategoryId` is compared with null, so that one is boxed. To compile either way, the helpers copy `categoryId` into a local `Long` before comparing. That boxes a primitive, and a boxed value passes through unchanged. The lookup helper walks the flat list given to `BushTree`. It probably holds every node, children included, because the tree is built from it. This still has to be checked against how `BushTree` treats nested categories.

With the new lines the example goes like this. Selection 5 and new list {7, 9}: 5 is not offered, so the finding is consulted. If its `findingCategoryId` is 7, the list's instance of 7 is selected. If it is null or 12, the selection becomes the all-categories default with id -2. With selection 7 and the same list, the list's 7 is kept. On the second update from the fragment, the first update has already left an offered category or the default in the bundle, so that one is kept and nothing visible changes.

Some behaviour changes on purpose and should be stated. A finding whose saved category is not in the loaded list now starts on the all-categories entry instead of that category, and `queryForId` is no longer called here. When the loaded list is empty, every selection except the default falls back to the default. The assumption that a Finding is in the bundle whenever no usable category is stays as it is. The comment says so, and I extend it to cover "no offered category", since a stale bundle category now also leads to reading the finding. The header comment, the class javadoc and the comment above the call in `update` promise only "a selected category". They are reworded to say the selection is one the tree offers.

A test should pin down these cases. A bundle category still in the new list is kept, and the list's instance is stored. A bundle category missing from the new list falls back to the finding's category when that is offered. It falls back to the default when the finding's category is null or not offered. An all-categories selection with id -2 survives an update. An empty list always gives the default. Running `update` twice with no other change leaves the same selection.

@@ -3,7 +3,9 @@
  * update loads the categories for the question in the bundle, preferring an audit question over a
  * plain question, or all of the logged-in user's categories when neither is present. It then
  * stores that list in the bundle and rebuilds the tree. Last, it makes sure the bundle holds a
- * selected category. The constructor registers an extra all-categories entry as the mapper's
+ * selected category that the rebuilt tree offers, falling back to the all-categories entry when a
+ * previous or saved selection is not among the loaded categories. The constructor registers an
+ * extra all-categories entry as the mapper's
  * default node before the first update.
  */
 package com.quaritra.compliance.android.gui.adapters;
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * DataBundle should have any Question, any Finding and Selected Category
+ * DataBundle should have any Question, any Finding and Selected Category.
+ * After each update the Selected Category is one of the loaded categories or the all-categories
+ * entry; a selection the loaded categories no longer offer is replaced.
  * */
 public class FindingCategoryAdapter extends BushTreeAdapter {
   /**
@@ -37,9 +41,12 @@
    */
   private final FindingCategory defaultCategory = new FindingCategory();
 
+  /** Id carried by the all-categories entry; it is never part of the loaded category list. */
+  private static final long ALL_CATEGORIES_ID = -2L;
+
   public FindingCategoryAdapter(Context context, DataBundle dataBundle) {
     super(context, dataBundle);
-    defaultCategory.categoryId = -2L;
+    defaultCategory.categoryId = ALL_CATEGORIES_ID;
     defaultCategory.categoryName = context.getString(R.string.findingDialogAllCategories);
     // Registered before update runs so the all-categories entry is in place when the first tree is
     // set.
@@ -66,21 +73,50 @@
     }
     FindingCategoryHelper.putListToBundle(dataBundle, categories);
     setBushTree(new BushTree(categories));
-    // Runs after the tree is rebuilt so the bundle ends each update with a selected category.
-    setValidCategory();
+    // Runs after the tree is rebuilt so the bundle ends each update with a selected category that
+    // the rebuilt tree offers.
+    setValidCategory(categories);
   }
 
-  private void setValidCategory() {
+  private void setValidCategory(List<FindingCategory> categories) {
     FindingCategory category = FindingCategoryHelper.getObjectFromBundle(dataBundle);
     Finding finding = FindingHelper.getObjectFromBundle(dataBundle);
-    // Selection order: a category already in the bundle is kept. Otherwise the finding's category
-    // id is looked up. If the finding has none, the all-categories default is used. A Finding must
-    // be in the bundle whenever no category is.
-    if(category == null && finding.findingCategoryId == null) {
+    // Selection order: a category already in the bundle is kept while the loaded list still offers
+    // it, or when it is the all-categories default. Otherwise the finding's category id is looked
+    // up in the loaded list. If the finding has none, or the list does not offer it, the
+    // all-categories default is used. A Finding must be in the bundle whenever no offered category
+    // is.
+    if(category != null) {
+      category = isAllCategories(category)
+          ? defaultCategory : findOffered(categories, category.categoryId);
+    }
+    if(category == null && finding.findingCategoryId != null) {
+      category = findOffered(categories, finding.findingCategoryId);
+    }
+    if(category == null) {
       category = defaultCategory;
-    } else if(category == null) {
-      category = FindingCategoryHelper.getInstance().queryForId(finding.findingCategoryId);
     }
     FindingCategoryHelper.putObjectToBundle(dataBundle, category);
   }
+
+  /**
+   * Returns the entry of the loaded list with the given id, or null when the list does not offer it.
+   */
+  private static FindingCategory findOffered(List<FindingCategory> categories, Long categoryId) {
+    if(categoryId == null) {
+      return null;
+    }
+    for(FindingCategory offered : categories) {
+      Long offeredId = offered.categoryId;
+      if(categoryId.equals(offeredId)) {
+        return offered;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAllCategories(FindingCategory category) {
+    Long categoryId = category.categoryId;
+    return categoryId != null && categoryId == ALL_CATEGORIES_ID;
+  }
 }
